Some story pages come back from ReadingText.getText with two spaces after a comma, as in "Yes,  sir,  yes,  sir, Three bags full. ", while other commas on the same page have one. Callers should receive evenly spaced text whichever story they ask for, because the text also feeds recording. Wording, punctuation, line-end spaces and the choice of story must stay as they are.

getText looks up one element and returns the table's own String instance, so any irregular spacing typed into a story reaches the caller untouched. The Baa Baa Black Sheep row shows the fault plainly: its first page begins "Baa,  baa,  black sheep, Have you any wool? ", with two spaces after the first two commas and one after the third. The next page does the same with "Yes,  sir,  yes,  sir, Three bags full. ". Nothing in the method evens this out, and the comment at the return says outright that the stored instance is handed over.

This matters beyond appearance. Game12To2Handler lowercases the result and passes it straight to startRecord, so the doubled spaces travel with it. What happens there still has to be checked, but the text is probably matched against speech in some way, and any step that splits on a single space gets an empty word between "yes," and "sir,". The page text should not carry that trap.

I could retype the affected strings, but the same slip appears in other rows and can return with the next story someone types. Narrowing the spaces at the single return covers every set number and page through one rule, including the branch that falls back to set 1. The pattern matches two or more consecutive spaces and leaves one, so a longer run is handled too. I deliberately do not trim: the usual trailing space is a single space, and callers that join pages may depend on it. I also match only the space character, since that is all the problem involves.

For set 2, unit 12, page 2, the present return gives "Yes,  sir,  yes,  sir, Three bags full. ". With the new return it gives "Yes, sir, yes, sir, Three bags full. ", still ending in one space. For set 3, unit 0, page 4, the result is "Add cinnamon? Applesauce! " before and after, because there is no run to narrow. The lookup itself is untouched, so a bad unit or page number still throws ArrayIndexOutOfBoundsException before the spacing step is reached. The tables keep their typed spacing, which means code reading an array directly still sees the double spaces; a short comment beside the sheep rhyme says so. The set 1 comment promising strings exactly as written, and the one about returning the stored instance, both need to change as well.

A test should pin the sheep page above with its exact expected string, including the final space, and a page that already has even spacing to show it comes back equal. A sweep over every row asserting that no returned string contains two adjacent spaces would protect stories added later. The cost is one small regular expression replacement per call, which is negligible when pages are fetched one at a time.

@@ -25,8 +25,8 @@
 	 * four pages at indices 1 to 4. For example, storiesSet1[18] is the story titled In, and
 	 * storiesSet1[18][2] is its second page, In the boat. In the house. Most page strings end with
 	 * a trailing space while a few do not, such as the last page of Lunch at School at index 10.
-	 * getText returns each string exactly as written, so any joining or trimming of pages happens
-	 * outside this class.
+	 * getText keeps that trailing space and only narrows runs of several spaces to one, so any
+	 * joining or trimming of pages happens outside this class.
 	 */
 	public final static String storiesSet1[][] = {
 		{	"Go Go Go",
@@ -257,6 +257,8 @@
 		},
 		{
 			"Baa Baa Black Sheep",
+			// Some commas here, and in other rows of sets 2 and 4, are followed by two spaces.
+			// getText narrows them to one; code that reads the table directly still sees both.
 			"Baa,  baa,  black sheep, Have you any wool? ", 
 			"Yes,  sir,  yes,  sir, Three bags full. ",
 			"One for my master, One for my dame, ", 
@@ -636,6 +638,12 @@
 	 * 0 and that row's length minus one; outside those ranges the access throws
 	 * ArrayIndexOutOfBoundsException. For example, getText(context, 3, 0, 4) returns Add cinnamon?
 	 * Applesauce!, and getText(context, 7, 18, 1) returns In the car. In the wagon. from set 1.
+	 *
+	 * The spacing of the string found is evened out before it is returned: every run of two or more
+	 * spaces becomes a single space. The table entry for getText(context, 2, 12, 2) has two spaces
+	 * after three of its commas, for instance, but the caller receives Yes, sir, yes, sir, Three
+	 * bags full. with one space after each. Words, punctuation and a single space at the end of a
+	 * page or title are left alone.
 	 */
 	public static String getText(Context context, int setNumber, int unitNumber, int pageNumber)
 	{
@@ -656,9 +664,11 @@
 			text = storiesSet4[unitNumber][pageNumber];
 		else
 			text = storiesSet1[unitNumber][pageNumber];
-		// Returns the table's own String instance. Java strings are immutable, so a caller cannot
-		// alter the stored text through this value.
-		return text;
+		// Narrows each run of spaces to one, so uneven typing in the tables does not reach the
+		// caller. Only the space character is matched, and nothing is trimmed: a single trailing
+		// space stays, because callers may join pages. Java strings are immutable, so the stored
+		// text itself is not altered.
+		return text.replaceAll(" {2,}", " ");
 	}
 
 }
